When an entry lacks required keys, the read error is hard to act on. Only the first missing key is named, so a payload lacking both dm and tn has to be fixed and read twice. If the entry sits inside a JSON array, the reported path also points at the element after the broken one. A missing-key failure should name every absent required key in one JsonDataException, give the path of the entry itself, and include the entry's id when it was read. The exception type and the handling of explicit nulls should stay as they are.

The required keys are dm, id, items and tn. Today each of them is checked inside the constructor call, with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first absent key throws and the later ones are never looked at. An entry that lacks dm and tn reports only dm, and tn comes to light only once dm has been supplied.

The second problem is the location. Util.missingProperty takes the reader and puts the reader's current path into the message, but the constructor call runs after reader.endObject(). In Moshi, closing an object that is an array element advances the array index held by the reader. From then on the path names the next element. Someone who follows the message therefore opens a neighbouring entry that may be perfectly valid, or an index beyond the end of the array.

Take an array whose first element is {"id":"a1","items":[]}. Under the present lines the dm argument throws first, and the message is "Required value 'dm' missing at $[1]". The broken element is at index 0, and tn is missing too, but the message shows neither fact. Under the new lines the same input gives "Required values 'dm', 'tn' missing at $[0] (id 'a1')". That one message is enough to find the entry and see everything it lacks.

For contrast, take the single root object {"dm":"x","items":[],"tn":"t"}. At the root there is no array index to advance, so today's message is "Required value 'id' missing at $". The new lines produce exactly the same text, because one key is missing, the path is still the root, and there is no id to add. I keep Moshi's wording for the single-key case on purpose, so that the message stays familiar and only gains information.

To get the right path I read reader.path into entryPath just before reader.beginObject(). At that moment the reader stands on the entry itself, so the path is $[0] for the first element of a root array. Reading it just before reader.endObject() would not do, because inside an object the path also carries the name of the last key that was read. I would then have to cut that name off again, which is fragile when key names contain dots.

The price is one short string per entry, built even when the read succeeds. Its cost depends on nesting depth rather than on the size of the entry, so I expect it to be small next to parsing the entry's strings and items. Computing it only on failure is not possible after the object has closed, because the reader has already moved on by then.

I cannot keep Util.missingProperty for this, since it accepts one property and takes the path from the reader it is given. It has no way to receive a saved path or a list of names. A small private function, missingRequired, builds the JsonDataException instead. Util.missingProperty returns the same type, so any code that catches JsonDataException around a read keeps working. Code that compares the full message text would notice the difference, and whether any such code exists still has to be checked.

The check stays after reader.endObject(). Moving it before that call would be possible now that the path is saved, but there is nothing to gain from it. Leaving it there means that malformed JSON or a value of the wrong type inside the entry still fails first with its own error, as it does today. Only an object that was read to its end can be reported as incomplete.

Explicit nulls are a separate case and I leave them alone. The comment at the top of the loop says that a null for one of the four keys fails at once with unexpectedNull, and at that point the reader is still inside the object. So no null from the payload can reach the final check, and a local that is still null there really means the key never appeared. That is why the new message can safely say "missing". I extend the class comment to spell out the difference, because the two failures now differ in how many keys they can name.

The id goes into the message only when it was read. An index is enough while the payload is at hand, but if the list has been fetched again since, the id is the more reliable way to find the entry. When id is itself among the missing keys, the suffix is left out entirely, so the message never contains the text null. An empty id string would still be shown as an empty pair of quotes, which is accurate, since the key was present.

One condition covering all four locals also simplifies the constructor call. They are local variables that no lambda captures, so after the throwing branch the compiler smart-casts dm, id, items and tn to their non-null types. The arguments can then be passed directly, with no second check and no non-null assertion. The names are collected in the order dm, id, items, tn, the same order in which the constructor arguments are checked today, so the first name in the message is the one that would have been reported before.

Tests should pin down the full message for an array element that lacks two keys, with a valid element before it, so that both the index and the list of names are covered. A root object without id should give the singular wording and no suffix. An object with none of the four keys should list all four in order. A null dm should still fail with the unexpected-null error, and a complete entry should still be read with its values intact.

@@ -8,6 +8,7 @@
 package com.sybezo.gateway.impl.entities.detail.draronor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,8 @@
 
 /**
  * Converts DraroNorEntry to and from JSON. Reading fails when any of dm, id, items or tn is null
- * or missing.
+ * or missing. A null fails as soon as it is read. Missing keys are reported together, in a single
+ * JsonDataException, once the object has closed.
  */
 class DraroNorEntryJsonAdapter(moshi: Moshi) : JsonAdapter<DraroNorEntry>() {
 
@@ -61,6 +63,9 @@
     var upd: String? = null
     var wu: String? = null
     var ads: Ads? = null
+    // Taken before the object opens: closing it moves the reader on, and inside a JSON array the
+    // path would then name the next element instead of this one.
+    val entryPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // A key present with null for dm, id, items or tn fails at once with unexpectedNull, while a
@@ -96,23 +101,64 @@
       }
     }
     reader.endObject()
-    // A required key that never appeared leaves its local null, which is reported here as a
-    // missing property rather than as an unexpected null.
+    // A required key that never appeared leaves its local null. All such keys are reported here in
+    // one exception, as missing properties rather than as unexpected nulls.
+    if (dm == null || id == null || items == null || tn == null) {
+      throw missingRequired(
+              path = entryPath,
+              dm = dm,
+              id = id,
+              items = items,
+              tn = tn)
+    }
     return com.sybezo.gateway.impl.entities.detail.draronor.DraroNorEntry(
             dfpad = dfPad,
             dl = dl,
             agency = agency,
             author = author,
-            dm = dm ?: throw Util.missingProperty("dm", "dm", reader),
+            dm = dm,
             hl = hl,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             imageid = imageId,
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            items = items,
             su = su,
-            tn = tn ?: throw Util.missingProperty("tn", "tn", reader),
+            tn = tn,
             upd = upd,
             wu = wu,
             ads = ads)
+  }
+
+  /**
+   * Builds the exception for an entry whose object closed without all of its required keys. Every
+   * missing key is named, so one failed read shows everything the entry lacks. The id is added
+   * when it was read, since it identifies the entry even if its index in the payload changes.
+   *
+   * The wording for a single key follows Util.missingProperty, which can neither name several keys
+   * nor take a path saved earlier.
+   */
+  private fun missingRequired(
+          path: String,
+          dm: String?,
+          id: String?,
+          items: List<Item>?,
+          tn: String?): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (dm == null) {
+      missing.add("dm")
+    }
+    if (id == null) {
+      missing.add("id")
+    }
+    if (items == null) {
+      missing.add("items")
+    }
+    if (tn == null) {
+      missing.add("tn")
+    }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val names = missing.joinToString { name -> "'$name'" }
+    val idSuffix = if (id == null) "" else " (id '$id')"
+    return JsonDataException("$label $names missing at $path$idSuffix")
   }
 
     override fun toJson(writer: JsonWriter, it: DraroNorEntry?) {
